Each theme of the upcoming-prayer widget repeats the same run of colour calls on the same views, differing only in the background and text colour. A view added to one theme but forgotten in the other would be unreadable against its background. The set of coloured views should be stated once for both themes, and the widget must look exactly as it does now for every stored preference value.

setTheme reads upcomingPrayerWidgetConfig and branches on it. The branch for 0 sets widget_dark_theme on ll_widget_content and then colours tv_prayer_time, tv_prayer_adhan_label, tv_prayer_label and tv_no_masjid_selected white. The branch for 1 makes the same five calls on the same five view ids, with widget_light_theme and black instead. So ten long lines carry only four facts: two backgrounds and two text colours. The list of views that belong to the theme exists twice, and nothing keeps the two copies in step. If someone adds a text view and colours it only under 0, it keeps its layout colour under 1, and the compiler says nothing.

I want the when to state only what differs between the themes, and one private function, applyColors, to hold the list of views. It takes the context, the views and two colour resource ids, because those ids are the only values that vary between the branches. I considered choosing the two ids inside the when and running the five calls after it, but then the case of an unknown value would need an early return or nullable ids. With a function call per branch, a value that matches no branch still does nothing, with no extra code. I also considered looping over a list of the four text view ids. Four plain calls are just as short and stay easy to search for by id, so I keep them.

With a stored value of 1, the present lines set the background to widget_light_theme and resolve android.R.color.black four times, once for each text view. Afterwards, the branch for 1 passes those same two ids to applyColors, which sets the same background and gives the same black to the same four views. With a stored value of 2, neither branch matches today, so no colour is touched, and that remains true. The only difference in execution is that ContextCompat.getColor runs once per call of setTheme instead of four times. It receives the same context and the same id, so the resulting colour is the same. I keep the background call first so that the order of operations on the RemoteViews does not change.

The null check at the top of setTheme stays where it is. Because it returns early for a null context or null views, both are smart-cast by the time the when runs, and applyColors can take non-null types without a second check. The comment on setTheme also explains why the message view is coloured and why the background goes through setInt with a method name. Those remarks describe the shared calls, so they belong with applyColors, while the meaning of 0, 1 and other values stays on setTheme.

The widget provider only calls populateData, whose signature is not involved, so no caller has to change. A test should pin down three cases: 0 gives the dark background with white on all four text views, 1 gives the light background with black on the same four, and a value such as 2 results in no colour calls at all. Checking all four ids in both themes matters most, since a missed view is the mistake that the duplication invites.

@@ -250,30 +250,31 @@
     /**
      * Reads the stored widget config on each call. A value of 0 gives the dark background with
      * white text, 1 gives the light background with black text, and any other value leaves colours
-     * untouched. The message view is coloured too, so it matches the theme when shown. The
-     * background is set through setInt with a method name because RemoteViews applies it by
-     * calling that view method by name.
+     * untouched.
      */
     private fun setTheme(context: Context?, views: RemoteViews?) {
         if (context == null || views == null) return
         when (SharedPrefRepository(context).upcomingPrayerWidgetConfig) {
             // dark theme
-            0 -> {
-                views.setInt(R.id.ll_widget_content, "setBackgroundResource", R.color.widget_dark_theme)
-                views.setTextColor(R.id.tv_prayer_time, ContextCompat.getColor(context, android.R.color.white))
-                views.setTextColor(R.id.tv_prayer_adhan_label, ContextCompat.getColor(context, android.R.color.white))
-                views.setTextColor(R.id.tv_prayer_label, ContextCompat.getColor(context, android.R.color.white))
-                views.setTextColor(R.id.tv_no_masjid_selected, ContextCompat.getColor(context, android.R.color.white))
-            }
+            0 -> applyColors(context, views, R.color.widget_dark_theme, android.R.color.white)
             // light theme
-            1 -> {
-                views.setInt(R.id.ll_widget_content, "setBackgroundResource", R.color.widget_light_theme)
-                views.setTextColor(R.id.tv_prayer_time, ContextCompat.getColor(context, android.R.color.black))
-                views.setTextColor(R.id.tv_prayer_adhan_label, ContextCompat.getColor(context, android.R.color.black))
-                views.setTextColor(R.id.tv_prayer_label, ContextCompat.getColor(context, android.R.color.black))
-                views.setTextColor(R.id.tv_no_masjid_selected, ContextCompat.getColor(context, android.R.color.black))
-            }
+            1 -> applyColors(context, views, R.color.widget_light_theme, android.R.color.black)
         }
     }
 
+    /**
+     * Gives the widget one background and all its themed text views one text colour, both passed
+     * as colour resource ids. The message view is coloured too, so it matches the theme when
+     * shown. The background is set through setInt with a method name because RemoteViews applies
+     * it by calling that view method by name.
+     */
+    private fun applyColors(context: Context, views: RemoteViews, backgroundRes: Int, textColorRes: Int) {
+        views.setInt(R.id.ll_widget_content, "setBackgroundResource", backgroundRes)
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        views.setTextColor(R.id.tv_prayer_time, textColor)
+        views.setTextColor(R.id.tv_prayer_adhan_label, textColor)
+        views.setTextColor(R.id.tv_prayer_label, textColor)
+        views.setTextColor(R.id.tv_no_masjid_selected, textColor)
+    }
+
 }
